When a detached launcher, navigator or player fragment is recreated on a tab switch, the screen keeps pointing at the old instance. Every later switch rebuilds it from that stale copy, and opening the navigator at its root clears the wrong navigator. The screen should track the instance actually on screen.

Right now reinstateFragment hands back a fresh instance whenever the fragment passed in is detached. It never stores that instance in mLauncherFragment, mNavigatorFragment or mPlayerFragment. The fields keep the old, detached objects. So the next openLauncher, openNavigator or openMediaPlayer passes the same detached object to switchFragment again, and a new fragment is built again.

For the navigator this loses state. Say the stale navigator was at the top level, and the reinstated one N2 is browsed three levels deep. Switching away and back calls saveState on the stale object, not on N2, so the rebuilt navigator opens at the top level again. showNavigator(true) is called by the launcher and calls mNavigatorFragment.clearCrumbs(). It clears the stale object, so the navigator the user actually sees keeps its crumbs. resolveEnterAnimation and resolveExitAnimation also match by identity with these fields, so a recreated launcher or navigator probably gets the fade animation instead of its slide.

The fix belongs in reinstateFragment, since it is the one place where a replacement is created. Each branch stores the new instance in its matching field before returning it. I also considered assigning the result in switchFragment. That would need a second type switch, duplicating the instanceof chain that reinstateFragment already has. Fragments that are not detached still come back unchanged, and an unsupported type still throws IllegalArgumentException.

With the fix, N2 becomes mNavigatorFragment. The next navigator tab switch finds it attached and reuses it with its three-level position, and showNavigator(true) clears N2's crumbs. In switchFragment, getCurrentFragment is called after the reinstatement. It may now look up the new fragment's id, but the old detached one was not visible anyway, so the back-stack decision does not change. The javadoc needs a sentence saying the field is updated. A test should detach the navigator, switch to it twice, and check that the second switch reuses the first replacement and keeps its browse state.

@@ -198,20 +198,22 @@
 
     /**
      * Return the fragment if it is still attached, otherwise recreate it
-     * with current contexts, keeping the navigator state.
+     * with current contexts, keeping the navigator state. A recreated fragment
+     * replaces the matching field so later switches reuse it.
      *
      * @param fragment obsolete fragment
      * @return refresh instance of the fragment
      */
     private Fragment reinstateFragment(Fragment fragment) {
         // A fragment that is not detached is reused as is. A detached one is replaced by a new
-        // instance. For the navigator, its state is copied through a Bundle so the browse position
-        // survives.
+        // instance, which is stored in its field. For the navigator, its state is copied through
+        // a Bundle so the browse position survives.
         if (!fragment.isDetached()) {
             return fragment;
         } else {
             if (fragment instanceof LauncherFragment) {
-                return LauncherFragment.newInstance(this);
+                mLauncherFragment = LauncherFragment.newInstance(this);
+                return mLauncherFragment;
             } else if (fragment instanceof NavigatorFragment) {
                 NavigatorFragment oldFragment = (NavigatorFragment) fragment;
                 NavigatorFragment newFragment = NavigatorFragment.newInstance(this, getResources().getString(R.string.top_level));
@@ -220,9 +222,11 @@
                 oldFragment.saveState(args);
                 newFragment.loadState(args);
 
+                mNavigatorFragment = newFragment;
                 return newFragment;
             } else if (fragment instanceof MediaPlayerFragment) {
-                return MediaPlayerFragment.newInstance(this);
+                mPlayerFragment = MediaPlayerFragment.newInstance(this);
+                return mPlayerFragment;
             }
 
             // Only the three fragment types hosted by this screen can be recreated.
